Every account book created through createAccountBook is named 生意账本, whichever template the user picks, so a user with several books sees identical entries in the list. Let a create request decide the name. It may send an optional text parameter accountBookName, used without surrounding whitespace. It may also send an optional Boolean useTemplateName, which names the book after its template when no usable name is sent. Blank names must never be stored. Requests that send neither parameter must keep today's name, and the extra book in the listing keeps its name too.

Creating a book builds a CreateUserAccountBookRequest from three things: the owner, the template's name and the book's name. The first two vary from request to request, but the third is the literal 生意账本. The comment above that call says so outright: every created book carries this name regardless of template. The request that arrives has no say in it.

That is a real gap for anyone who keeps more than one book. Two books made from two different templates differ in their template name but share their visible name. The listing makes it worse, because it appends a book built in memory with the same literal. A user with two stored books that were never renamed therefore gets three entries reading 生意账本. A separate rename after creation can probably sort this out, but that is an extra step for something the user knows at the moment of creating.

The most direct answer is an optional accountBookName parameter on the create request, read the way other parameters are already read here, with a cast on getParameterValue. I make its key a public constant beside the existing action-name constants, since screens have to send it by that exact name. A screen that has a text field can then forward what the user typed, and the book is stored under it from the start.

I also want a second, smaller option, useTemplateName. A screen that offers templates as a quick choice may have no text field, or may have one the user leaves empty, and the template's name is then a better label than the fixed one. The screen could copy the template's name into accountBookName itself, but then each screen would have to decide what an empty field means. With the flag, that ordering lives in one place: the sent name first, the template's name second, the fixed name last.

I considered simply switching the default to the template's name and adding no flag at all. That would be shorter, but it would change what an existing create request produces, and a screen that never asked for it would start showing different names. Keeping the fixed name as the last resort means the new behaviour appears only when a request asks for it. For the same reason the flag counts only when it is Boolean.TRUE; a missing value, FALSE or some other type leaves it off.

Blank input needs care. If a screen forwards its text field as typed, the value may be empty or only spaces, and storing that would give the user an entry with no visible label, which is worse than the duplicate. So I treat a name with nothing left after stripping as not sent at all, and fall through to the next choice. The template's name goes through the same stripping, so a blank template name also ends at the fixed name and cannot slip through.

For the stripping itself, String.trim is the obvious call, but it only removes characters up to U+0020. The names here are Chinese, and Chinese input methods readily produce the ideographic space U+3000, which trim leaves in place. A name made of one such space would then count as usable and be stored looking empty. Character.isWhitespace does recognise U+3000, so a short private helper that walks in from both ends with that test is worth its few lines. Whitespace inside a name is left as typed.

Take a request with a template named 餐饮 and accountBookName set to two spaces, 旅行账本 and one more space. Under the present lines the parameter is never looked at and the book is created as 生意账本. Under the new lines the stripped value 旅行账本 is non-empty, so it becomes the book's name. The template name passed to the service is 餐饮 in both cases, because that call is not touched.

Now take the same template with accountBookName set to a single U+3000 and useTemplateName set to Boolean.TRUE. Today this again gives 生意账本. With the change, stripping leaves nothing, the flag is on, and the book is named 餐饮. Drop the flag from that request and the result is 生意账本, exactly as now. A request with neither parameter also ends there, provided getParameterValue returns null for a name that was not sent. It probably does, but that has to be checked in the framework, because every existing create request depends on it.

The literal itself should stop being written twice. The listing's extra book and the last-resort name are meant to match, so both take it from one private constant. Its value is unchanged, so the extra entry looks the same as before. The class comment currently states that every new book gets the same fixed name, which becomes false, so it has to describe the new order, and createAccountBook gets a description of the parameters it accepts.

Nothing else in the contract moves. The create method keeps its signature, its handler cast and its callback, and KamModule, which binds this class as an action, needs no change. What I cannot settle from this code is whether the service or its storage limits the length of a book name. I do not invent a limit here; a name that is too long should probably come back through the OperateResult, and that is worth confirming before a screen offers free text.

A test should use a stubbed service that captures the create request and check the name in it. The cases that matter are neither parameter sent, a plain name, a name with ordinary and ideographic spaces around it, a blank name with and without the flag, a sent name together with the flag, where the sent name must win, and the flag with a blank template name. Each should also confirm that the owner and template name are passed on as before and that the callback receives the service's result. One listing check that the extra book is still called 生意账本 covers the shared constant.

@@ -3,8 +3,9 @@
  * the app config attribute login_his_user in AposContext. Listing returns either the templates, or
  * the user's own books followed by one extra book built in memory with only its name set.
  * Creating, renaming and deleting cast the request's handler to a callback, pass the service's
- * OperateResult to it, and return null. Every new book gets the same fixed name whichever template
- * is chosen; the template supplies only its template name.
+ * OperateResult to it, and return null. A new book takes the name sent with the request; failing
+ * that, its template's name if the request asks for it; failing that, the same fixed name as the
+ * extra book in the listing. The template supplies only its template name.
  */
 package me.andpay.apos.kam.action;
 
@@ -47,6 +48,18 @@
 
 	public static final String DELETE_ACCOUNTBOOK = "deleteAccountBook";
 
+	/** Optional createAccountBook parameter: the name (String) for the new book. */
+	public static final String PARAM_ACCOUNTBOOK_NAME = "accountBookName";
+
+	/**
+	 * Optional createAccountBook parameter: Boolean.TRUE names the new book after its template
+	 * when no usable name is sent.
+	 */
+	public static final String PARAM_USE_TEMPLATE_NAME = "useTemplateName";
+
+	/** Name of the extra book in the listing, and of a new book that gets no other name. */
+	private static final String DEFAULT_ACCOUNTBOOK_NAME = "生意账本";
+
 	@Inject
 	private UserAccountBookService userAccountBookService;
 	
@@ -81,7 +94,7 @@
 		// A book built here is always appended after the stored ones, so the list has at least one
 		// entry even when the user owns none. Only its name is set.
 		UserAccountBook userAccountBook = new UserAccountBook();
-		userAccountBook.setAccountBookName("生意账本");
+		userAccountBook.setAccountBookName(DEFAULT_ACCOUNTBOOK_NAME);
 		userAccountbooks.add(userAccountBook);
 
 		mav.addModelValue("userAccountBooks", userAccountbooks);
@@ -89,6 +102,17 @@
 		return mav;
 	}
 
+	/**
+	 * Creates a book for the current user from the template in accountBookTemplate.
+	 * 
+	 * The request may also send accountBookName, the name for the new book, and useTemplateName,
+	 * which names the book after its template when accountBookName is missing or blank. With
+	 * neither, the book gets the fixed default name.
+	 * 
+	 * @param request
+	 *            its handler must be a CreateUserAccountBookCallback
+	 * @return always null, the result goes to the callback
+	 */
 	public ModelAndView createAccountBook(ActionRequest request) {
 
 		CreateUserAccountBookCallback callback = (CreateUserAccountBookCallback) request
@@ -104,15 +128,57 @@
 		createRequest.setAccountBookOwner(username);
 		createRequest.setAccountBookTemplateName(accountBookTemplate.getAccountBookTemplateName());
 		
-		// The name is fixed and is the same one given to the extra book in getAccountBooks, so
-		// every created book carries it regardless of template.
-		createRequest.setAccountBookName("生意账本");
+		// Requests that send neither naming parameter still get the fixed default name.
+		createRequest.setAccountBookName(resolveNewAccountBookName(request, accountBookTemplate));
 		
 		OperateResult userAccountBook = userAccountBookService.createUserAccountBook(createRequest);
 
 		callback.createResult(userAccountBook);
 
 		return null;
+	}
+
+	/**
+	 * Picks the name of a new book: the name sent with the request, then the template's name if
+	 * the request asks for it, then the default. Blank names are passed over.
+	 */
+	private String resolveNewAccountBookName(ActionRequest request,
+			AccountBookTemplate accountBookTemplate) {
+
+		String requestedName = stripToNull((String) request.getParameterValue(PARAM_ACCOUNTBOOK_NAME));
+		if (requestedName != null) {
+			return requestedName;
+		}
+
+		if (Boolean.TRUE.equals(request.getParameterValue(PARAM_USE_TEMPLATE_NAME))) {
+			String templateName = stripToNull(accountBookTemplate.getAccountBookTemplateName());
+			if (templateName != null) {
+				return templateName;
+			}
+		}
+
+		return DEFAULT_ACCOUNTBOOK_NAME;
+	}
+
+	/**
+	 * Removes whitespace from both ends and returns null when nothing is left. Unlike
+	 * String.trim this also covers the full-width space of Chinese input methods.
+	 */
+	private static String stripToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return start < end ? text.substring(start, end) : null;
 	}
 
 	public ModelAndView updateAccountBook(ActionRequest request) {
